The clock always shows the hour in 24-hour form ("21:05"), whatever the device is set to. Users who run their phone in 12-hour mode see a clock on their home screen that disagrees with the status bar. The view should offer a choice of hour display: follow the device's 12/24-hour setting, always 24-hour, or always 12-hour with an AM/PM marker. Callers select it with `setHourFormat` and the `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_24` and `HOUR_FORMAT_12` values. The default stays 24-hour so existing screens look the same, and the date line must keep its half-size styling.

Today `update()` builds one fixed `SimpleDateFormat` pattern, "HH':'mm'\n'yyyy/MM/dd' 'EEE". It splits the result on the newline and puts a `RelativeSizeSpan(0.5f)` over the second line. The hour part is hard-coded as "HH", so the view never looks at the device's 12/24-hour preference, and no caller can ask for anything else. That gap is the whole problem. The date line and the way it is measured are fine.

I want a small option on the view itself, an int hour format with three public constants. `HOUR_FORMAT_24` gives today's behaviour and stays the default, so nothing changes for current users of the view. `HOUR_FORMAT_12` forces 12-hour time with an AM/PM marker. `HOUR_FORMAT_SYSTEM` defers to the device setting through `android.text.format.DateFormat.is24HourFormat(getContext())`. That call comes from the platform, which the file already depends on. It needs one new import. The name does not clash, because the file imports only `SimpleDateFormat` from java.text.

The code offers another route: keep two full pattern strings and pick one. I prefer to vary only the time half of the pattern and append the shared date half. That keeps "yyyy/MM/dd' 'EEE" in a single place, and the two-line contract that the split relies on cannot drift between modes. The 12-hour time pattern is "h':'mm' 'a". It has no leading zero, which matches how 12-hour clocks are usually shown, and a space before the marker.

The span arithmetic already uses `split[0].length()` rather than a fixed 5, so a longer first line moves the date span along with it. Take 21:05 on 2024/03/15 in an English locale. Today the text is "21:05\n2024/03/15 Fri", and the span covers 6 to 20. With `HOUR_FORMAT_12` the text becomes "9:05 PM\n2024/03/15 Fri". `split[0]` has length 7, so the date span runs from 8 to 8 + 14 = 22, again the end of the string. I will extend the comment that gives the "09:05" example with this second case so it stays honest.

A full-size "PM" next to large digits looks heavy. In 12-hour mode I also shrink the marker to half size. It runs from just after the last space in `split[0]` to the end of that line. For "9:05 PM" the last space is at index 4, so the marker span covers 5 to 7. I guard on the index being positive. In 24-hour mode I skip this work entirely and do not search the first line at all, so "21:05" gets exactly the one span it gets today. Locale marker text such as a two-character Korean marker contains no space of its own, so the last space is still the one the pattern inserts.

The setter validates its argument and throws `IllegalArgumentException` for unknown values, the usual platform style for int modes. It then calls `update()` at once so the change shows without waiting for the next tick. That is safe because every constructor runs `initViews`, so `clockText` is set before any setter can be called. A getter returns the stored mode. A private helper turns the mode into a boolean, and `update()` evaluates it on every call. In system mode, a user who flips the device setting sees it at the next update with no listener needed. Whatever normally drives `update()` probably already fires at least once a minute, so the lag is small.

Besides the import, the constants and field, and the new methods, `update()` needs its pattern selection and comments rewritten. The file's header comment says the first line carries the current time. I will add that it is 24-hour unless another hour format is chosen, so the description stays accurate. The `try`/`catch` with `printStackTrace` stays as it is. The marker span lives inside it, like the rest of the formatting.

A test should pin the default: a fresh view's text for a fixed time still has "HH:mm" on line one and one half-size span over line two. With `HOUR_FORMAT_12` at 21:05, line one should be "9:05 PM", with one span from 5 to 7 and one from 8 to the end. At 00:30 it should read "12:30 AM". With `HOUR_FORMAT_SYSTEM`, the output should follow a mocked `is24HourFormat` both ways. Passing 7 to the setter should throw.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that inflates clock_view and implements ClockUpdater. Each update() call rewrites
  * its one TextView with the current time on the first line and the date and weekday on a smaller
- * second line. Every constructor runs initViews, so clockText exists before any update can arrive.
+ * second line. The time is 24-hour unless setHourFormat chooses 12-hour or the device setting.
+ * Every constructor runs initViews, so clockText exists before any update can arrive.
  */
 package com.bp.launcher.widget.clock;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +29,15 @@
 import live.wallpaper.t910000812.R;
 
 public class ClockView extends FrameLayout implements ClockUpdater {
+    /** Follow the device's 12/24-hour setting. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always show 24-hour time, e.g. "21:05". This is the default. */
+    public static final int HOUR_FORMAT_24 = 1;
+    /** Always show 12-hour time with an AM/PM marker, e.g. "9:05 PM". */
+    public static final int HOUR_FORMAT_12 = 2;
+
     private TextView clockText;
+    private int hourFormat = HOUR_FORMAT_24;
 
     public ClockView(@NonNull Context context) {
         super(context);
@@ -55,19 +65,54 @@
         clockText = clockView.findViewById(R.id.clockText);
     }
 
+    /**
+     * Chooses how the hour is shown: HOUR_FORMAT_24 (the default), HOUR_FORMAT_12 with an AM/PM
+     * marker, or HOUR_FORMAT_SYSTEM to follow the device setting. The text is refreshed at once.
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12
+                && hourFormat != HOUR_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+        this.hourFormat = hourFormat;
+        update();
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
+    }
+
+    private boolean use24Hour() {
+        if (hourFormat == HOUR_FORMAT_SYSTEM) {
+            return DateFormat.is24HourFormat(getContext());
+        }
+        return hourFormat == HOUR_FORMAT_24;
+    }
+
     @Override
     public void update() {
         try {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            // The pattern always yields exactly two lines, "HH:mm" and "yyyy/MM/dd EEE", and the
-            // weekday name follows the default locale.
-            String timeString = new SimpleDateFormat("HH':'mm'\n'yyyy/MM/dd' 'EEE", Locale.getDefault())
+            boolean use24Hour = use24Hour();
+            // The pattern always yields exactly two lines, the time ("HH:mm", or "h:mm a" in
+            // 12-hour mode) and "yyyy/MM/dd EEE". The weekday name and the AM/PM marker follow
+            // the default locale.
+            String timePattern = use24Hour ? "HH':'mm" : "h':'mm' 'a";
+            String timeString = new SimpleDateFormat(timePattern + "'\n'yyyy/MM/dd' 'EEE", Locale.getDefault())
                     .format(calendar.getTime());
             // split[0] is the time and split[1] the date. With a time of "09:05" (length 5), the
             // span starts at index 6, just past the newline, and ends at 6 plus the date line's
-            // length, which is the end of the string.
+            // length, which is the end of the string. With "9:05 PM" (length 7) it starts at 8.
             String[] split = timeString.split("\n");
             Spannable spannableString = new SpannableString(timeString);
+            if (!use24Hour) {
+                // the AM/PM marker after the last space of the time line is drawn at half size
+                int markerStart = split[0].lastIndexOf(' ');
+                if (markerStart > 0) {
+                    spannableString.setSpan(new RelativeSizeSpan(0.5f), markerStart + 1,
+                            split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             // the date line is drawn at half size
             spannableString.setSpan(new RelativeSizeSpan(0.5f), split[0].length() + 1,
                     split[0].length() + 1 + split[1].length(),
